When the video changes shape while the floating window is showing, the window takes its new size but stays pinned at its old top-left corner. A small landscape window that turns portrait then reaches past the bottom of the screen and drifts away from the right edge. The window should stay against the screen edges it is nearest to, and its recorded geometry should match what is shown. Opening the window before the video has been laid out also gives a 0x0 window: use a sensible default size there, and ignore later size updates whose width or height is not positive.

The sizing rule exists twice here, once where the window is first set up and once in `updateSize`. Both take half the screen width for a video that is wider than tall and a third otherwise, derive the height from the ratio, and cap each side at the video's own size. The two copies agree on size, but only the first one does anything about position. After `updateSize` the window has a new width and height and nothing in that method touches x or y.

That matters because the coordinates are worked out from the size. The set-up code computes `params.x` as the screen width minus the window width minus margins, and `params.y` the same way from the bottom. Once the window changes size, those coordinates belong to a window that no longer exists.

A concrete case, with a 1080x1920 screen, a margin that converts to 15 pixels and no style margin: a 1920x1080 view opens at 540x303, so x is 525 and y is 1602. The right edge is at 1065 and the bottom at 1905. Then `updateSize(600, 800)` arrives and the size becomes 360x480. With x and y left alone the right edge falls back to 885, which leaves a wide gap, and the bottom would be at 2082 on a screen 1920 high. Whether the system lets it hang over or pushes it back to the border, the intended margin is gone.

The simplest answer would be to recompute the bottom-right corner on each update. I don't want that, because a floating window is probably draggable, and a user who has moved it to the top left would see it jump across the screen whenever the stream changes shape. What I want is a resize that respects where the window is now. So I decide per axis: if the centre of the window lies in the far half of the screen, the far edge stays put and the near one moves; otherwise the near edge stays put.

For the example, the horizontal centre is 525 plus 270, or 795, which is beyond 540, so the new x is 525 + 540 - 360 = 705. The vertical centre is 1602 plus 151, or 1753, beyond 960, so the new y is 1602 + 303 - 480 = 1425. The right edge is still 1065 and the bottom still 1905, exactly what a fresh show of a 360x480 window would give. Any configured style margins survive too, because the edge itself is preserved and I never need to read them again.

If the window sits on the left at x 20 with width 540, its centre is 290 and x remains 20. After the choice of edge I limit the result to the range from 0 to the screen size minus the new window size. I deliberately don't force the margin here: a window parked flush against a border should stay flush. Taking the maximum with 0 last means that a window larger than the screen starts at 0 instead of at a negative coordinate.

The current position has to come from the window and not from `floatViewParams`, whose x and y are the starting values. The layout params attached to the float view are the platform's record of where the window was last put, so I read x, y, width and height from there before resizing. The cast to `WindowManager.LayoutParams` is safe for a view that was added through the `WindowManager`.

`floatView.updateWindow` takes only a width and a height, and I don't want to widen that interface for this. I keep the call, then write all four values into the layout params and call `updateViewLayout`. Doing it afterwards means my position wins even if the float view adjusts its own. Both happen in the same turn of the main thread, if callers use the main thread as they probably do, so there should be one relayout and no visible intermediate step.

The second weakness is in the degenerate sizes. The existing comments admit it: with no view, the ratio falls back to 16:9 but the caps compare against 0, so the window is 0x0. On a 1080-wide screen that means a candidate of 360x640 is calculated and then cut to nothing. A view that exists but hasn't been laid out reports 0 by 0 and takes the same path. A width of 0 with a positive height is no better, since the ratio becomes infinite, which the NaN check doesn't catch, and the width is still capped to 0.

The fallback only makes sense if the caps are skipped along with it. I treat the size as known only when both sides are positive; otherwise the window takes a third of the screen at the fallback ratio, uncapped. The 0x0 case then opens at 360x640. For known sizes the arithmetic is the same as today, so 1920x1080 still gives 540x303 and 600x800 still gives 360x480.

For `updateSize` I prefer a different answer to a size of 0. There is already a window with a reasonable shape, and a non-positive side says nothing about the new video. Falling back would turn a landscape window into a portrait default for no reason, and today's behaviour collapses it. So the call returns early and leaves the window alone. This is a change a caller could notice, although I doubt anyone relies on a zero size to hide the window.

With both paths sharing one method, the natural place for the result is `FloatViewParams` itself, since width, height, `contentWidth`, `mMinWidth` and `mRatio` all follow from the same calculation. In `updateSize` I fill in the existing `floatViewParams` object instead of replacing it. The float view probably holds the same object, and a minimum width or ratio left over from the previous video would be wrong for it. How it uses those fields during dragging or scaling still has to be checked.

Keeping that object current also closes a small ordering hole. The posted block after the window is added reads `floatViewParams.width` and `floatViewParams.height` when it runs. If `updateSize` gets in first, the block today resets the video to the opening size inside a window that has already changed. Once the params follow the update, the block applies the current size. It needs no new logic, only a comment saying that the late read is intentional.

Tests should pin the landscape-to-portrait example with its end position of 705 and 1425, a window on the left whose x stays at 20, and a portrait-to-landscape change that returns to 525 and 1602. They should also cover opening with an unlaid view, which should give 360x640, and `updateSize(0, 0)`, which should leave size and position untouched. The sizing and position helpers are plain arithmetic on integers, so most of this can be reasoned about without a real overlay window, while the final `updateViewLayout` step deserves a check on a device.

@@ -3,8 +3,9 @@
  * corner, sized from the view's current on-screen size. showFloatWindow stores the view, then
  * initFloatViewParams computes floatViewParams. initSystemWindow reads them to build a
  * ZnFloatBackWindowView, move the video into its videoViewWrap and add it to the WindowManager, so
- * the two must run in that order. updateSize later resizes the shown window, and
- * dismissFloatWindow removes it and clears floatView and windowManager.
+ * the two must run in that order. updateSize later resizes the shown window, keeping it against the
+ * screen edges it is nearest to, and dismissFloatWindow removes it and clears floatView and
+ * windowManager.
  */
 package com.pingan.module.live.livenew.floatwindow.float_view;
 
@@ -29,6 +30,9 @@
 
     private static final String TAG = BackFloatWindowManager.class.getName();
 
+    // 视频尺寸未知时的兜底高宽比 16:9
+    private static final float FALLBACK_RATIO = 16f / 9f;
+
     private FrameLayout contentView;
     private WindowManager windowManager;
 
@@ -43,8 +47,8 @@
     private TextureVideoView mBackMediaView;
 
     /**
-     * Width is half the screen for a view wider than it is tall and a third otherwise, height
-     * follows the view's aspect ratio, and both are capped at the view's own size.
+     * Sizes the window from the view's current size, see applyWindowSize, and places it in the
+     * bottom-right corner of the screen.
      */
     private FloatViewParams initFloatViewParams(Context context) {
         FloatViewParams params = new FloatViewParams();
@@ -60,53 +64,19 @@
             videoHeight = mBackMediaView.getHeight();
         }
         ZNLog.i(TAG, "显示悬浮窗 计算前 videoWidth = " + videoWidth + " videoHeight = " + videoHeight);
-        int tempWidth = 0;
-        if (videoWidth > videoHeight) { // 模糊的判断横屏
-            tempWidth = (int) (0 + (screenWidth * 1.0f * (1.0f) / 2));
-        } else { // 竖屏
-            tempWidth = (int) (0 + (screenWidth * 1.0f * (1.0f) / 3));
-        }
-
-
-        float ratio = (float) videoHeight / (float) videoWidth;
-
-        // No view gives 0/0 = NaN and a zero height gives 0; both fall back to 16:9.
-        if (ratio == 0 || Float.isNaN(ratio)) {
-            ratio = 16f / 9f;   // 兜底 16:9
-        }
-
-        // For a 1080-wide screen and a 1920x1080 view: width 540, ratio 0.5625, height 303 (540 x
-        // 0.5625 = 303.75, truncated).
-        int tempHeight = (int) (tempWidth * ratio);
-
-
-        int initWidth = 0;
-        int initHeight = 0;
-
-        // The caps compare against the view's size, so with no view both end up 0 and the window
-        // is 0x0 despite the fallback ratio.
-        initWidth = (tempWidth > videoWidth) ? videoWidth : tempWidth;
-
-        initHeight = (tempHeight > videoHeight) ? videoHeight : tempHeight;
-
-
-        ZNLog.i(TAG, "显示悬浮窗 计算后 width = " + initWidth + " height = " + initHeight);
         // 初始悬浮窗口大小
-        params.width = initWidth;
-        params.height = initHeight;
+        applyWindowSize(params, screenWidth, videoWidth, videoHeight);
+        ZNLog.i(TAG, "显示悬浮窗 计算后 width = " + params.width + " height = " + params.height);
 
         // 初始悬浮窗口位置
         int marginRight = LiveGsonParseManager.getInstance().getSelfStyleValue("floatLiveRoomMarginRight") == null ? 0 : LiveGsonParseManager.getInstance().getSelfStyleValue("floatLiveRoomMarginRight").getDpValue();
         int marginBottom = LiveGsonParseManager.getInstance().getSelfStyleValue("floatLiveRoomMarginBottom") == null ? 0 : LiveGsonParseManager.getInstance().getSelfStyleValue("floatLiveRoomMarginBottom").getDpValue();
 
         // 悬浮窗在右下角,距离右边和下边各5dp加上配置的边距
-        params.x = screenWidth - initWidth - marginSize - marginRight;
+        params.x = screenWidth - params.width - marginSize - marginRight;
         // With a 1920-high screen, a 303-high window, 5dp converting to 15px and no style margin,
         // y = 1920 - 303 - 15 = 1602; x follows the same rule from the right edge.
-        params.y = screenHeight - initHeight - marginSize - marginBottom;
-
-        // 根视图宽度(contentView)
-        params.contentWidth = initWidth;
+        params.y = screenHeight - params.height - marginSize - marginBottom;
 
         // 屏幕宽度screenWidth屏幕高度
         params.screenWidth = screenWidth;
@@ -121,17 +91,55 @@
         // 悬浮窗最大宽度
         params.mMaxWidth = screenWidth;
 
+        // 窗口与屏幕边距
+        params.windowMargin = marginSize;
+
+        return params;
+    }
+
+    /**
+     * Fills in the fields that follow from the video size. Width is half the screen for a video
+     * wider than it is tall and a third otherwise, height follows the aspect ratio, and both are
+     * capped at the video's own size. Without a usable size the window is a third of the screen
+     * wide at the fallback ratio, and no cap applies.
+     */
+    private void applyWindowSize(FloatViewParams params, int screenWidth, int videoWidth, int videoHeight) {
+        boolean sizeKnown = videoWidth > 0 && videoHeight > 0;
+        float ratio = sizeKnown ? (float) videoHeight / (float) videoWidth : FALLBACK_RATIO;
+
+        // 模糊的判断横屏
+        boolean landscape = sizeKnown && videoWidth > videoHeight;
+        int width = (int) (screenWidth * 1.0f / (landscape ? 2 : 3));
+        // For a 1080-wide screen and a 1920x1080 view: width 540, ratio 0.5625, height 303 (540 x
+        // 0.5625 = 303.75, truncated).
+        int height = (int) (width * ratio);
+
+        if (sizeKnown) {
+            width = Math.min(width, videoWidth);
+            height = Math.min(height, videoHeight);
+        }
+
+        params.width = width;
+        params.height = height;
+        // 根视图宽度(contentView)
+        params.contentWidth = width;
         // 悬浮窗最小的宽度mMinWidth
-        params.mMinWidth = initWidth;
-
+        params.mMinWidth = width;
         // 视频宽高ratio
         params.mRatio = ratio;
-
-
-        // 窗口与屏幕边距
-        params.windowMargin = marginSize;
-
-        return params;
+    }
+
+    /**
+     * New x or y for a window whose size on that axis changes. The edge nearer to the screen border
+     * stays where it is, and the result is kept on the screen.
+     */
+    private int resizedPosition(int position, int oldSize, int newSize, int screenSize) {
+        int result = position;
+        if (position + oldSize / 2 > screenSize / 2) {
+            // 靠右或靠下,保持右边或下边不动
+            result = position + oldSize - newSize;
+        }
+        return Math.max(0, Math.min(result, screenSize - newSize));
     }
 
 
@@ -233,6 +241,7 @@
                     if (mBackMediaView.getVisibility() != View.VISIBLE) {
                         mBackMediaView.setVisibility(View.VISIBLE);
                     }
+                    // Read when this runs: updateSize may have changed the size since the post.
                     ViewGroup.LayoutParams cLayoutParams = mBackMediaView.getLayoutParams();
                     cLayoutParams.width = floatViewParams.width;
                     cLayoutParams.height = floatViewParams.height;
@@ -296,9 +305,10 @@
 
 
     /**
-     * Applies the same half- or third-of-screen rule and caps to a new video size; for example,
-     * 600x800 on a 1080-wide screen gives 360x480. floatViewParams and the window position are not
-     * updated, it returns when no window exists, and exceptions are only printed.
+     * Applies the applyWindowSize rule to a new video size; for example, 600x800 on a 1080-wide
+     * screen gives 360x480. The window keeps the edges nearest to the screen border, and
+     * floatViewParams follows the new geometry. Sizes that are not positive are ignored, it
+     * returns when no window exists, and exceptions are only printed.
      */
     public void updateSize(int width, int height) {
         try {
@@ -306,43 +316,37 @@
                 return;
             }
 
+            // 尺寸未知,保持当前窗口
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
             Context appContext = Utils.getApp();
             int screenWidth = SystemUtils.getScreenWidth(appContext);
-
-            int tempWidth = 0;
-
-            if (width > height) { // 模糊的判断横屏
-                tempWidth = (int) (0 + (screenWidth * 1.0f * (1.0f) / 2));
-            } else { // 竖屏
-                tempWidth = (int) (0 + (screenWidth * 1.0f * (1.0f) / 3));
-            }
-
-
-            float ratio = (float) height / (float) width;
-
-            if (ratio == 0 || Float.isNaN(ratio)) {
-                ratio = 16f / 9f;   // 兜底 16:9
-            }
-
-
-            int tempHeight = (int) (tempWidth * ratio);
-
-            int initWidth = 0;
-            int initHeight = 0;
-
-            initWidth = (tempWidth > width) ? width : tempWidth;
-
-            initHeight = (tempHeight > height) ? height : tempHeight;
-
-            ZNLog.i(TAG, "floatView.updateWindow(width:" + initWidth + " height:" + initHeight);
-            // floatView resizes the window itself; the video view's layout params are then set to
-            // the same size.
-            floatView.updateWindow(initWidth, initHeight);
+            int screenHeight = SystemUtils.getScreenHeight(appContext, false);
+
+            // The attached layout params hold the window's current place, not the initial one.
+            View windowView = (View) floatView;
+            WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) windowView.getLayoutParams();
+
+            applyWindowSize(floatViewParams, screenWidth, width, height);
+            floatViewParams.x = resizedPosition(windowParams.x, windowParams.width, floatViewParams.width, screenWidth);
+            floatViewParams.y = resizedPosition(windowParams.y, windowParams.height, floatViewParams.height, screenHeight);
+
+            ZNLog.i(TAG, "floatView.updateWindow(width:" + floatViewParams.width + " height:" + floatViewParams.height);
+            // floatView only takes a size, so the position is applied to the window afterwards; the
+            // video view's layout params are then set to the same size.
+            floatView.updateWindow(floatViewParams.width, floatViewParams.height);
+            windowParams.width = floatViewParams.width;
+            windowParams.height = floatViewParams.height;
+            windowParams.x = floatViewParams.x;
+            windowParams.y = floatViewParams.y;
+            windowManager.updateViewLayout(windowView, windowParams);
 
             if (mBackMediaView != null) {
                 ViewGroup.LayoutParams layoutParams = mBackMediaView.getLayoutParams();
-                layoutParams.width = initWidth;
-                layoutParams.height = initHeight;
+                layoutParams.width = floatViewParams.width;
+                layoutParams.height = floatViewParams.height;
                 mBackMediaView.setLayoutParams(layoutParams);
             }
         } catch (Exception e) {
